Toasts from the shared helpers pile up. Every short or long toast call creates a new toast. Tapping a button that warns "请选择家私配置" several times queues the same message again and again, and it stays on screen for many seconds. A newer message, such as "复制成功", waits behind all of the older ones. A helper called off the main thread fails because the toast is built on a thread without a looper.

Only one toast should be on screen at a time. A new message should replace the current one right away. Repeating the message that is already showing should not restart it. Callers on any thread should be able to request a toast, and a screen should be able to dismiss the current toast when it leaves.

Right now `Toast_S(String)` builds a fresh `Toast` on every call. It inflates `view_toast`, sets the text on `tv_text`, and calls `show()` with `LENGTH_SHORT` and centered gravity. `Toast_L(String)` and `Toast_L(int)` each call `Toast.makeText(...).show()` with `LENGTH_LONG`. None of these methods keeps a reference to the toast it made, so nothing can ever cancel or replace it. The platform queues toasts, and each one waits for the one before it to finish. That is why repeated taps and bursts of messages stack up.

The callers show how often this happens. Several screens toast a fixed warning such as "请选择家私配置" or "删除成功" straight from a click handler. `copyStr` reports "复制成功" through `Toast_S`. Three quick taps on a button that warns "请选择家私配置" produce three queued toasts today, one after another, which is about three short-toast lengths of the same sentence. If the user then copies a phone number, "复制成功" appears only after all of those. Under the new behaviour the first warning shows, the next two taps are ignored because the same text is still up, and "复制成功" replaces the warning at once.

The second problem is threading. The toast code runs on whatever thread calls it. Building a `Toast` needs a looper, so a call from a plain worker thread throws instead of showing anything. The callbacks that end in these helpers are probably on the main thread today. Still, nothing in these helpers guarantees that, and a toast is exactly the kind of call that gets made from a network callback later.

My plan is one shared toast slot. A few static fields hold the toast currently on screen, its text, whether it is the custom `view_toast` style or the platform style, and the uptime when it should be gone. All showing goes through one private method. That method hops to the main thread if needed. If the same text in the same style is still within its window, it does nothing. Otherwise it cancels whatever is in the slot, builds the new toast, records it and shows it. `Toast_S(String)` calls it with the custom style, and `Toast_L(String)` calls it with the platform style. `Toast_L(int)` now simply resolves the resource and calls `Toast_L(String)`, instead of repeating the `makeText` line. `Toast_S(int)` already calls `Toast_S(String)`, so it picks up the new behaviour with no change.

The inflation code moves unchanged into its own builder. The only difference is that the builder returns the toast instead of showing it. That keeps the look of the short toast exactly as it is now: same layout, same `tv_text`, `LENGTH_SHORT`, centered with zero offsets. The long toast keeps the platform look from `makeText` with `LENGTH_LONG`. Only the queueing behaviour changes. The styles do not.

I also considered reusing the existing `Toast` object and only swapping its text. That would avoid the fade between messages. However, the two styles differ: one is a custom view, the other a `makeText` toast. Updating a toast in place also behaves differently across platform versions. Cancelling and creating a new toast is simpler and works the same for both styles. The cost is a brief fade, which is acceptable.

To detect "still on screen", the platform gives no callback I can rely on here. I keep my own deadline instead. The two constants are 2000 ms for short and 3500 ms for long, which approximate how long the platform keeps such toasts up. If they are a little off, the only effect is that a repeat of the identical message is suppressed slightly too long or too briefly. A different message always replaces the current one at once. I measure the window with `SystemClock.uptimeMillis` rather than `System.currentTimeMillis`. A wall-clock jump backwards could otherwise leave the deadline far in the future and silence one message for a long time.

Dispatch to the main thread checks `Looper.myLooper()` against `Looper.getMainLooper()`. When they match, the work runs immediately. That matters because the common case, a click handler, keeps its current synchronous behaviour, and the toast is created before the call returns. Otherwise the work is posted to a `Handler` on the main looper. Because every read and write of the toast fields happens inside that dispatched work, those fields are only ever touched on the main thread and need no locking.

The handler itself is created lazily under a lock on the class, not in a static initializer. The unit tests reach into this class reflectively to reset `lastClickTime`, which probably initializes the class on a plain JVM. A static `new Handler(Looper.getMainLooper())` there would probably fail against the stubbed Android classes. Lazy creation keeps class initialization free of Android calls. The lock is the same one `isFastClick` uses, but it is held only for a null check and one assignment.

Screens also get a public way to dismiss the current toast. It goes through the same main-thread dispatch, cancels the toast in the slot if there is one, and clears the recorded text, style and deadline. Clearing the deadline means that after a dismissal the same message can be shown again immediately, rather than being suppressed by a window for a toast that is no longer visible.

A few edge cases need checking. A null text is handled the same way it is today: it is passed through to `setText` or `makeText` unchanged, and `TextUtils.equals` treats two nulls as equal, so repeated null toasts are deduplicated like any other text. Switching style with the same text, for example a short "复制成功" followed by a long one, counts as a different message because the style flag differs, so the long one replaces the short one. If the slot holds a toast whose window has expired, cancelling it first is harmless. `copyStr` still returns early on empty input before any toast code runs, so its comment stays true.

The header comment currently says the methods don't depend on each other except through `copyStr` and the int overloads. That is no longer accurate, because the toast methods now share state. I update it to describe the shared slot, the replace-and-skip rule and the any-thread guarantee. I also note on `Toast_S(int)` that the resource is resolved on the calling thread, and on `Toast_S(String)` that it now replaces the current toast.

Callers will notice three things. A different message now cuts off the one on screen instead of waiting. An identical message requested while it is still showing is dropped. Calls from background threads show a toast instead of throwing. Every existing call site compiles unchanged, because the public signatures stay the same.

A test, most likely instrumented or with a shadowed looper, should pin down these points:
- Two `Toast_S` calls with the same text inside the window leave a single toast shown.
- A `Toast_S` followed by a different `Toast_S` cancels the first.
- A call from a background thread results in a toast shown on the main looper.
- After a dismissal, the same text can be shown again at once.

@@ -2,9 +2,11 @@
  * Static helpers shared across screens: a network check, empty-input validation that shakes,
  * recolors and focuses the offending field, a one-second click throttle kept in a static
  * timestamp, toasts built from the CommonUtils context, soft keyboard show and hide, debug-only
- * logging, clipboard copy and comma joining. The methods don't depend on each other, except that
- * copyStr reports success through Toast_S and the int toast overloads resolve a string resource
- * first.
+ * logging, clipboard copy and comma joining. Toasts go through one shared slot on the main
+ * thread: a new message replaces the one on screen, the same message is not shown again while it
+ * is still up, and they may be requested from any thread. Apart from that shared toast state the
+ * methods don't depend on each other, except that copyStr reports success through Toast_S and the
+ * int toast overloads resolve a string resource first.
  */
 package com.dravolio.enterprise.utils;
 
@@ -13,6 +15,9 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
@@ -102,13 +107,97 @@
         return false;
     }
 
+    // Created lazily so that loading this class does not touch the main looper.
+    private static Handler sMainHandler;
+
+    // One toast slot shared by Toast_S and Toast_L. These fields are touched only on the main
+    // thread; the windows approximate how long the platform keeps a short or long toast up.
+    private static final long SHORT_SHOW_MS = 2000;
+    private static final long LONG_SHOW_MS = 3500;
+    private static Toast sToast;
+    private static String sToastText;
+    private static boolean sToastCustom;
+    private static long sToastUntil;
+
     /**
      * 吐丝
      *
      * @param text
      */
     public static void Toast_S(String text) {
-        // Inflates view_toast for a centered, short custom toast instead of the default look.
+        // Inflates view_toast for a centered, short custom toast instead of the default look. It
+        // replaces whatever toast is up, is skipped while the same text is still showing, and may
+        // be called from any thread.
+        showToast(text, true);
+    }
+
+    /**
+     * 吐丝
+     *
+     * @param id
+     */
+    public static void Toast_S(int id) {
+        // The resource is resolved on the calling thread; showing follows Toast_S(String).
+        Toast_S(CommonUtils.getString(id));
+    }
+
+    /**
+     * 吐司
+     *
+     * @param text
+     */
+    public static void Toast_L(String text) {
+        // Platform-styled long toast, sharing the single toast slot with Toast_S.
+        showToast(text, false);
+    }
+
+    /**
+     * 吐司
+     *
+     * @param id
+     */
+    public static void Toast_L(int id) {
+        Toast_L(CommonUtils.getString(id));
+    }
+
+    /**
+     * 关闭当前吐丝
+     */
+    public static void cancelToast() {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (sToast != null)
+                    sToast.cancel();
+                clearToastState();
+            }
+        });
+    }
+
+    private static void showToast(final String text, final boolean custom) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                long now = SystemClock.uptimeMillis();
+                // The same text in the same style is still on screen: leave it alone rather than
+                // restarting it, so repeated taps do not make it flicker or linger.
+                if (sToast != null && custom == sToastCustom && now < sToastUntil
+                        && TextUtils.equals(text, sToastText)) {
+                    return;
+                }
+                if (sToast != null)
+                    sToast.cancel();
+                sToast = custom ? buildCustomToast(text)
+                        : Toast.makeText(CommonUtils.getContext(), text, Toast.LENGTH_LONG);
+                sToastText = text;
+                sToastCustom = custom;
+                sToastUntil = now + (custom ? SHORT_SHOW_MS : LONG_SHOW_MS);
+                sToast.show();
+            }
+        });
+    }
+
+    private static Toast buildCustomToast(String text) {
         Toast toast = new Toast(CommonUtils.getContext());
         View toastRoot = LayoutInflater.from(CommonUtils.getContext()).inflate(R.layout.view_toast, null, false);
         TextView toastContent = (TextView) toastRoot.findViewById(R.id.tv_text);
@@ -116,34 +205,28 @@
         toast.setView(toastRoot);
         toast.setDuration(Toast.LENGTH_SHORT);
         toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.show();
-    }
-
-    /**
-     * 吐丝
-     *
-     * @param id
-     */
-    public static void Toast_S(int id) {
-        Toast_S(CommonUtils.getString(id));
-    }
-
-    /**
-     * 吐司
-     *
-     * @param text
-     */
-    public static void Toast_L(String text) {
-        Toast.makeText(CommonUtils.getContext(), text, Toast.LENGTH_LONG).show();
-    }
-
-    /**
-     * 吐司
-     *
-     * @param id
-     */
-    public static void Toast_L(int id) {
-        Toast.makeText(CommonUtils.getContext(), CommonUtils.getString(id), Toast.LENGTH_LONG).show();
+        return toast;
+    }
+
+    private static void clearToastState() {
+        sToast = null;
+        sToastText = null;
+        sToastCustom = false;
+        sToastUntil = 0;
+    }
+
+    private static void runOnMainThread(Runnable action) {
+        // Runs at once on the main thread so click handlers keep their synchronous behaviour;
+        // any other thread posts to the main looper instead of failing to build the toast.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+            return;
+        }
+        synchronized (ToolUtils.class) {
+            if (sMainHandler == null)
+                sMainHandler = new Handler(Looper.getMainLooper());
+        }
+        sMainHandler.post(action);
     }
 
     /**
